An ad's url cannot reliably be chosen by the caller. A value given to setUrl only reaches the field, so the JSON from toString still carries the previous url, and for position 0 the next buildValue call replaces the value with the derived one. We want a caller to be able to fix the url of an ad so that it holds for every position, survives rebuilding and shows up in the JSON at once. It must also be possible to lift this again, returning to normal behaviour. Ads without a fixed url must behave as today.

The url of an ad lives in two places: the public url field and an entry in params. setUrl assigns the field and nothing else. buildValue is where the two meet, because it ends by putting this.url into params, and toString serializes params. So a url handed to setUrl is invisible in the JSON until somebody calls buildValue.

For position 0 that step does not help either. buildValue enters its position == 0 branch, assigns a base url chosen by status, and may wrap it according to the channel. Whatever setUrl stored is gone by the time the put happens. The result is that at position 0 no sequence of setUrl and buildValue gets a caller's url into the JSON.

Take an ad with position 0 and call its derived url D. Today setUrl("landing-a") makes the field "landing-a" while params still holds D, and a following buildValue puts D back in both. Under the new lines, pinUrl("landing-a") makes both the field and the params entry "landing-a", and any number of later buildValue calls leave them so. unpinUrl then brings D back in both, provided status and channel have not changed meanwhile.

The tempting fix is to make setUrl itself permanent and have it write through to params. I don't want that, because setUrl is public and its comment states that it changes only the field and that position 0 overwrites it. Code elsewhere probably relies on the derived url winning for position 0, or at least has never had to think about it. A separate, explicit operation leaves setUrl on an ordinary ad exactly as it is, and makes the stronger promise visible at the call site.

The other shortcut would be for callers to put the url into params themselves, since the map is public. That requires every caller to know the key, and the next buildValue would still overwrite the entry from the field. Keeping the decision inside buildValue is better: it is already the one method that decides the url and publishes it, so a single check ahead of the position test covers the field and the map together. The derivation below that check stays untouched.

The check goes first and turns the position test into an else-if. With a pinned url, neither status nor channel is read. That has a small side effect worth recording: the existing comment says a null channel throws NullPointerException whenever position is 0, and this no longer holds while a url is pinned. I correct that comment rather than leave it slightly wrong. Without a pin the exception stays as it is.

Lifting the pin needs more thought than setting it. For position 0 clearing the pin and calling buildValue is enough, because the url is derived afresh. For any other position buildValue keeps whatever the field holds, so the pinned value would simply linger after being lifted. I therefore remember the url that was current when the pin was made, and put it back before rebuilding. A second pinUrl on an already pinned ad must not overwrite that memory with the first pinned value, so it is captured only when no pin is active.

That leaves setUrl during a pin. If it kept writing the field, the field would disagree with the pinned url until the next buildValue, and the caller's value would then vanish. Instead it stores the value as the one to return to. With position 2 and no url set, pinUrl("landing-a") gives "landing-a" in both places, setUrl("landing-b") leaves that alone, and unpinUrl gives "landing-b" in both. On the present lines the same ad would need setUrl followed by a manual buildValue just to get "landing-a" into the JSON. At position 0 the stored value does not survive unpinUrl, because buildValue derives the url again, which matches the rule setUrl already documents.

Passing null to pinUrl needs a defined meaning, since null is also how the pinned field says that nothing is pinned. I let it act as unpinUrl, which is the natural reading of pinning nothing. unpinUrl on an ad without a pin returns immediately, so it neither rebuilds nor disturbs a value that setUrl placed in the field. The url field itself is public, so a direct assignment can still bypass all this; the next buildValue restores the pinned value, which I consider good enough.

I keep the pin out of params. Adding an entry for it would change the JSON that toString produces, and something may store or send that text. The cost is that a map handed to the map constructor carries the url but not the fact that it was pinned, so at position 0 the new object derives its own url and rewrites the entry. Because that constructor keeps the caller's own map, this can even change what the first object serializes. The comment there should say so, and a caller who needs the pin on the new object sets it again.

Nothing existing has to change its signature. AppBridge declares canShow with an AdInfo argument, and that keeps compiling and receives the same kind of object. A small isUrlPinned query lets code that works with an ad tell a fixed url from a derived one, which the url alone cannot reveal. No new import is needed, since everything here is plain field handling.

A test should pin down both kinds of position. For position 0: pin, call buildValue, check the field and the JSON, then unpin and compare with the url from before. For another position: pin twice, unpin, and expect the url from before the first pin; then repeat with a setUrl in between and expect that value. It should also confirm that pinUrl(null) lifts a pin, that unpinUrl without a pin leaves the field alone, and that an ad which never gets a pin still shows the old setUrl behaviour.

@@ -39,6 +39,16 @@
     public int status;
     public int type;
     public String url;
+    /**
+     * The url fixed by pinUrl, or null when none is. While it is set, buildValue uses it instead
+     * of deriving a url.
+     */
+    private String pinnedUrl;
+    /**
+     * The url to return to when the pin is lifted. buildValue alone can't bring it back for a
+     * position other than 0, because there it keeps whatever the field holds.
+     */
+    private String unpinnedUrl;
 
     /**
      * The fields are assigned before buildValue runs at the end, because it reads position, status
@@ -92,27 +102,68 @@
 
     /**
      * This changes only the field, and params keeps the previous url until buildValue runs again,
-     * which for position 0 overwrites this value.
+     * which for position 0 overwrites this value. While a url is pinned, the field is left alone
+     * and the value is kept for unpinUrl instead.
      */
     public void setUrl(String url) {
+        if (this.pinnedUrl != null) {
+            this.unpinnedUrl = url;
+            return;
+        }
         this.url = url;
     }
 
     /**
-     * The url is recomputed only when position is 0. Status picks the base string (PRIMARY_STATUS
-     * versus any other value), then the first channel that matches wraps it in a prefix and a
-     * suffix, and an unmatched channel leaves the base as it is. For any other position the url
-     * keeps its current value, which is null unless setUrl ran first.
+     * Fixes the url for every position, in the field and in params, until unpinUrl is called.
+     * Later buildValue calls keep it. Pinning again replaces the pinned url, and null lifts the
+     * pin just as unpinUrl does.
+     */
+    public void pinUrl(String url) {
+        if (url == null) {
+            unpinUrl();
+            return;
+        }
+        // Only the first pin saves the url, or a second one would save the pinned value.
+        if (this.pinnedUrl == null) {
+            this.unpinnedUrl = this.url;
+        }
+        this.pinnedUrl = url;
+        buildValue();
+    }
+
+    /**
+     * Lifts the pin and rebuilds the url. Position 0 derives it again, and any other position goes
+     * back to the url from before the pin, or to the last one given to setUrl since. Without a pin
+     * this does nothing.
+     */
+    public void unpinUrl() {
+        if (this.pinnedUrl == null) {
+            return;
+        }
+        this.pinnedUrl = null;
+        this.url = this.unpinnedUrl;
+        this.unpinnedUrl = null;
+        buildValue();
+    }
+
+    /**
+     * A pinned url is used as it is, whatever the position. Otherwise the url is recomputed only
+     * when position is 0. Status picks the base string (PRIMARY_STATUS versus any other value),
+     * then the first channel that matches wraps it in a prefix and a suffix, and an unmatched
+     * channel leaves the base as it is. For any other position the url keeps its current value,
+     * which is null unless setUrl ran first.
      */
     public void buildValue() {
-        if (this.position == 0) {
+        if (this.pinnedUrl != null) {
+            this.url = this.pinnedUrl;
+        } else if (this.position == 0) {
             if (this.status == AdConstants.PRIMARY_STATUS) {
                 this.url = Base64DecryptUtils.decrypt(new byte[0], 106);
             } else {
                 this.url = Base64DecryptUtils.decrypt(new byte[0], 255);
             }
             // channel.equals is called on the field, so a null channel throws NullPointerException
-            // whenever position is 0.
+            // whenever position is 0 and no url is pinned.
             if (this.channel.equals(Base64DecryptUtils.decrypt(new byte[0], 13))) {
                 this.url = HexDecryptUtils.decrypt(new byte[0], 1) + this.url + HexDecryptUtils.decrypt(new byte[0], 42);
             } else if (this.channel.equals(Base64DecryptUtils.decrypt(new byte[0], 163))) {
@@ -137,8 +188,8 @@
                 this.url = Base64DecryptUtils.decrypt(new byte[0], 37) + this.url + HexDecryptUtils.decrypt(new byte[0], 220);
             }
         }
-        // This runs for every position, so params always has a url entry, even when the url is
-        // null.
+        // This runs for every position and for a pinned url too, so params always has a url entry,
+        // even when the url is null.
         this.params.put(Base64DecryptUtils.decrypt(new byte[0], 236), this.url);
     }
 
@@ -156,6 +207,13 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells a url fixed by pinUrl from one that was derived or given to setUrl.
+     */
+    public boolean isUrlPinned() {
+        return this.pinnedUrl != null;
     }
 
     public String getImageUrl() {
@@ -169,14 +227,16 @@
     @Override
     public String toString() {
         // Because it reads params, a url set by setUrl alone doesn't show up here until buildValue
-        // runs.
+        // runs. A url set by pinUrl shows up at once, and hides later setUrl values until it is
+        // unpinned.
         return new JSONObject(this.params).toString();
     }
 
     /**
      * A missing or non-Integer value for type, position, priority, status or hideAdFlag throws
      * NullPointerException or ClassCastException during unboxing. buildValue then rewrites the url
-     * entry inside the caller's map.
+     * entry inside the caller's map. The map doesn't record whether its url was pinned, so the new
+     * object starts without a pin and pinUrl has to be called on it again if needed.
      */
     public AdInfo(Map<String, Object> adParams) {
         this.params = adParams;
